When one of these buttons is disabled, only its background fades: setEnabled drops the background alpha to 100. The front image and cover text that this class draws itself stay fully opaque, so a disabled button still looks mostly active. Screens that grey out a button cannot make it look unavailable.

I'd like an opt-in setting so the front image and the cover text fade along with the background while the button is disabled, and return to full strength when it is enabled again. Buttons that don't turn the setting on must look exactly as they do today.

Today setEnabled first runs the parent's logic and then, if the view is visible, sets the background alpha to 255 when enabled or 100 when disabled, and invalidates. onDraw never checks the enabled state. The front image is bounded and drawn with whatever alpha the Drawable already has. The cover text Paint takes its colour straight from coverTextcolor, with a shadow layer fixed at 0xFFCCCCCC. So a disabled button gets a faded background with a fully opaque icon and label on top. The content this class is responsible for gives no sign of the state.

I want this to be opt-in. Making it the default would change how every existing button looks when disabled, and several screens build these buttons without expecting that. So I add a boolean, false by default, with a getter and a setter. The setter invalidates so the change shows at once. onDraw reads isEnabled() each time it runs and does not cache the state inside setEnabled. That matters because setEnabled returns early when the view is not VISIBLE, so a button disabled while hidden would otherwise come back with stale content. The dim alpha is a named constant of 100, which matches the value setEnabled gives the background, so the image, text and background fade to the same level.

For the image, I set the alpha only when the option is on: 255 when enabled, DISABLED_ALPHA when disabled. When the option is off I leave the Drawable alone, so callers who set their own alpha keep it. Drawables from resources often share state between users, and setting alpha on a shared one would fade the same icon elsewhere in the app. So I call mutate() before setAlpha. mutate() returns the same object, so the frontImage field and getFrontImage stay valid.

There is one edge case. If the option is turned off while the image is still dimmed, the image would stay at 100. I can't know what alpha the caller had before. So the setter resets it to 255 only when the option goes from on to off and an image is set. 255 is also the alpha the enabled path gives it.

For the text, Paint.setColor already carries the alpha of coverTextcolor. When dimming applies, I scale that alpha by DISABLED_ALPHA / 255 after the colour is set, and I use the same disabled alpha for the shadow colour. Otherwise a fully opaque grey shadow would stay sharp under faded text. When dimming does not apply, the shadow call is exactly the current one. I use a private helper, dimContentWhenDisabled && !isEnabled(), to express the text condition clearly.

Some example values. Take a disabled button with coverTextcolor 0xFF000000. With the option off, both now and afterwards, the text draws at alpha 255 with shadow 0xFFCCCCCC. With the option on, it draws at 255 * 100 / 255 = 100, and the shadow becomes 0x64CCCCCC. For a half-transparent colour 0x80FFFFFF, dimming gives 128 * 100 / 255 = 50. An enabled button with the option on draws its image at 255 and its text at the colour's own alpha, which is today's result. The integer division rounds down, which is fine for a visual fade.

Nothing changes for existing callers. No current caller turns the option on, so setCoverText, setFrontImage and setCoverTextSize behave as before. The fixed 11 dip text size and the text position arithmetic are untouched. The parent's drawing is also untouched, since it happens in super.onDraw before any of this.

A test should check the following. With the option off, a disabled button leaves the front image's alpha as it was. With the option on, a disabled button draws the image at 100 and the text paint at the scaled alpha. Re-enabling restores 255. Turning the option off restores the image alpha. Mutating the image does not change the alpha of another Drawable loaded from the same resource.

@@ -32,6 +32,18 @@
 	private int textPosition = 1;
 	
 	private int imageTopOffset = 2;
+
+	/**
+	 * Alpha used for the front image and the cover text while the button is disabled; it matches
+	 * the alpha setEnabled gives the background.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	/**
+	 * When true, the front image and the cover text are faded to DISABLED_ALPHA while the button
+	 * is disabled. Off by default, so they are drawn as before.
+	 */
+	private boolean dimContentWhenDisabled = false;
 	
 	public void setTextPosition(int textPosition) {
 		this.textPosition = textPosition;
@@ -82,6 +94,23 @@
 
 	public void setFrontImage(Drawable frontImage) {
 		this.frontImage = frontImage;
+	}
+
+	public boolean isDimContentWhenDisabled() {
+		return dimContentWhenDisabled;
+	}
+
+	public void setDimContentWhenDisabled(boolean dimContentWhenDisabled) {
+		if (this.dimContentWhenDisabled && !dimContentWhenDisabled && frontImage != null) {
+			// Undo a fade that onDraw may have applied while the option was on
+			frontImage.mutate().setAlpha(255);
+		}
+		this.dimContentWhenDisabled = dimContentWhenDisabled;
+		invalidate();
+	}
+
+	private boolean isContentDimmed() {
+		return dimContentWhenDisabled && !isEnabled();
 	}
 
 	public MyImagesTextButton(Context context) {
@@ -135,6 +164,10 @@
 				int bottom = height + imageTopOffset;
 				frontImage.setBounds(left, top, right, bottom);
 			}
+			if (dimContentWhenDisabled) {
+				// mutate so the alpha does not spread to other users of the same resource
+				frontImage.mutate().setAlpha(isContentDimmed() ? DISABLED_ALPHA : 255);
+			}
 			frontImage.draw(canvas);
 		}
 		
@@ -145,7 +178,12 @@
 			// The text size comes from DisplaySupport.dipToPx with 11, so setCoverTextSize has no
 			// effect on this text.
 			paint.setTextSize(DisplaySupport.dipToPx(getContext(), 11));
-			paint.setShadowLayer(1, 1, 1, 0xFFCCCCCC);
+			if (isContentDimmed()) {
+				paint.setShadowLayer(1, 1, 1, (DISABLED_ALPHA << 24) | 0xCCCCCC);
+				paint.setAlpha((coverTextcolor >>> 24) * DISABLED_ALPHA / 255);
+			} else {
+				paint.setShadowLayer(1, 1, 1, 0xFFCCCCCC);
+			}
 			paint.setAntiAlias(true);
 
 			Rect bounds = new Rect();
